ConversationHelper acts as a gift sound host, a subtitle or a user info listener depending on the constructor used, but an instance never records which. A call meant for another role ends in a cast failure or null pointer error that says nothing useful, shows a toast, or quietly returns. Calling show on a subtitle even overwrites its event times before failing. We want every call that belongs to another role refused with an illegal state error naming both roles, leaving the instance unharmed. Correct use of each role, the constructors and the public fields must behave as today.

The class carries three jobs in two untyped fields. What context and payload hold is decided by the constructor, yet nothing in the object remembers that decision. Each method that reads the fields simply casts them to what its own job expects and hopes that the instance was built for it. When it was not, the outcome depends on which cast runs first and what happens to be in the field.

The worst case is show. It assigns this.context before it casts payload to GiftSoundPlayer. Take a subtitle built with the times 0, 100 and 200. Calling show with an activity puts the activity into context, and only then does the cast of the ArrayList in payload throw a ClassCastException. The times are gone by that point, so a later getEventTimeCount, which worked before and returned 3, now fails its own cast. The failed call has damaged an object that was fine.

Other mismatches fail in less helpful ways. A freshly built gift sound host has a null context, so getEventTimeCount passes the cast without trouble and then throws a NullPointerException on size. isReady on a subtitle throws a ClassCastException about ArrayList and Context. None of these messages tells a reader that the real mistake is asking one role to do another's work.

Then there are mismatches that do not fail at all. onUserInfoFailed reads neither field, so a subtitle or gift sound host shows the network error toast as if it were a listener. onUserInfoSuccess with a null user returns before it touches anything, so it hides the same mistake. If the point is that a misdirected call is always noticed, these two have to be covered as well, not only the methods that cast.

The fix is for each constructor to record a Role in a private final field and for each interface method to check it first. A single requireRole method compares the recorded role with the needed one and throws an IllegalStateException. For getEventTimeCount on a gift sound host the message becomes "Built as a gift sound host, cannot act as a subtitle", instead of a bare null pointer error.

I consider splitting the class into three, or moving each job into a nested delegate with typed fields of its own. That is the cleaner end state, but context and payload are public, and context can be reassigned from outside. A delegate with its own copy would stop following such writes, and a true split would change the type that callers construct. I know that the gift show provider returns an instance built with no arguments and that the dispatcher passes one built with a view and info to the user lookup. Both keep working untouched if the fields stay the source of truth.

Deriving the role from the runtime types of the fields, with instanceof checks, is another way. It is weaker, because a gift sound host before show has a null context, and because a wrong value written into context would pass for a different role. What the constructor was asked for is the one fact that never changes, so that is what I store.

To keep the check from being forgotten, I tie it to access to the state. soundPlayer, eventTimes and cueLists each call requireRole and then return the field with its proper type. Most methods therefore get the check just by fetching what they need. The two user info methods call requireRole directly, since one of them needs no state and the other must check before it looks at the user.

In show the order is now the important part. The player is fetched first, which performs the role check, and only afterwards is the context stored in both places. In the subtitle example the call throws with the message about roles, context still holds the list, and getEventTimeCount still returns 3. For a real gift sound host both assignments happen as before.

isReady and isPlaying hold the same two lines today, so I put them behind one canPlaySound method that checks the role and then applies the same null and mute test. A gift sound host on which show has not been called still answers false to both, which matters because a null context is a legitimate state for that role and must not become an error.

Typing the subtitle state as ArrayList of Long lets the casts to Comparable go, and the hand-rolled loop in getCues shrinks to one condition. It must give the same index. With times 100, 100 and 200 and a query of 100, the binary search lands on index 1, and the present loop steps back to 0 because the entry before is equal, then stops at the start. The new condition, index above 0 and the previous entry equal, takes the same single step. The forward loop in getNextEventTimeIndex keeps its shape and from index 1 still moves on to 2, where 200 is the next event. The casts from Object are unchecked, so the two list accessors carry a suppression; getEventTime already relies on the elements being Long.

In getEventTime I fetch the times before the bounds are checked. For a subtitle nothing changes: index -1 and an index equal to the size are still rejected by Assertions. For an instance of another role, a negative index now reports the role mismatch instead of a bad argument, which is the more basic error. I also rename the constructor parameters to cueLists and eventTimes, because arrayList and arrayList2 hide the fact that the cues come first. Java arguments are positional, so no call is affected.

The visible change for callers is limited to misuse. The exception type becomes IllegalStateException where it was a ClassCastException or NullPointerException, a misdirected onUserInfoFailed throws and shows no toast, and a misdirected onUserInfoSuccess throws even for a null user. Code that catches ClassCastException around these calls would be affected; that is improbable, but worth a quick search before merging.

A test should build a subtitle, call show, expect the IllegalStateException with both role names, and then check that the event count and times are intact. It should also ask a fresh gift sound host for isReady and expect false, ask it for getEventTimeCount and expect the refusal, and send onUserInfoFailed to a subtitle and expect the same. For the lookups, duplicate times such as 100, 100, 200 pin getCues to index 0 and getNextEventTimeIndex to index 2 for a query of 100.

@@ -4,7 +4,9 @@
  * GiftSoundPlayer, show stores the context, and setGiftConfig plays the gift audio or starts its
  * download. Built with two lists it is a subtitle: context holds sorted Long event times and
  * payload holds the cue list for each time. Built with a conversation view and info it is a user
- * info listener that opens the chat on success. Calling a method of another role fails its casts.
+ * info listener that opens the chat on success. The constructor records the role, and calling a
+ * method of another role throws an IllegalStateException that names both roles, before any state is
+ * read or changed.
  */
 package ui.click;
 
@@ -45,6 +47,25 @@
 
 public final class ConversationHelper implements UserInfoListener, GiftShowHost, Subtitle {
     /**
+     * What an instance was built to be. Every interface method belongs to exactly one role.
+     */
+    private enum Role {
+        /** Plays gift sounds: show, setGiftConfig, isReady and isPlaying. */
+        GIFT_SOUND("gift sound host"),
+        /** Serves timed cues: getEventTime, getNextEventTimeIndex, getEventTimeCount and getCues. */
+        SUBTITLE("subtitle"),
+        /** Opens a chat once its user is known: onUserInfoSuccess and onUserInfoFailed. */
+        USER_INFO("user info listener");
+
+        /** The role as it appears in the message of a refused call. */
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * A Context in the gift role, the sorted list of Long times in the subtitle role, and the
      * conversation view in the user role; not final because show replaces it.
      */
@@ -54,33 +75,96 @@
      * depending on the role.
      */
     public final Object payload;
-
+    /**
+     * The role fixed by the constructor. It decides what context and payload hold and which methods
+     * may be called.
+     */
+    private final Role role;
+
+    /**
+     * Builds a gift sound host. It has no context, and so is not ready, until show is called.
+     */
     public ConversationHelper() {
+        this.role = Role.GIFT_SOUND;
         this.payload = new GiftSoundPlayer();
     }
 
-    public ConversationHelper(ArrayList arrayList, ArrayList arrayList2) {
-        this.payload = arrayList;
-        this.context = arrayList2;
-    }
-
+    /**
+     * Builds a subtitle.
+     *
+     * @param cueLists   the cue list of each event, at the same index as its time
+     * @param eventTimes the event times as Longs, in ascending order
+     */
+    public ConversationHelper(ArrayList cueLists, ArrayList eventTimes) {
+        this.role = Role.SUBTITLE;
+        this.payload = cueLists;
+        this.context = eventTimes;
+    }
+
+    /**
+     * Builds a user info listener that opens the chat of the given conversation.
+     */
     public ConversationHelper(TalvodexConversationView view, ConversationInfo info) {
+        this.role = Role.USER_INFO;
         this.context = view;
         this.payload = info;
     }
 
+    /**
+     * Refuses a call that belongs to another role. Every interface method gets here, directly or
+     * through one of the helpers below, before it reads or changes any state.
+     */
+    private void requireRole(Role needed) {
+        if (this.role != needed) {
+            throw new IllegalStateException("Built as a " + this.role.label
+                    + ", cannot act as a " + needed.label);
+        }
+    }
+
+    /** The player of a gift sound host. */
+    private GiftSoundPlayer soundPlayer() {
+        requireRole(Role.GIFT_SOUND);
+        return (GiftSoundPlayer)this.payload;
+    }
+
+    /**
+     * Whether a gift sound host has a context for which gift sound is not muted. The context is
+     * null until show is called, which counts as not able to play.
+     */
+    private boolean canPlaySound() {
+        requireRole(Role.GIFT_SOUND);
+        Context ctx = (Context)this.context;
+        return ctx != null && !GiftSoundPlayer.shouldMuteGiftSound(ctx);
+    }
+
+    /** The sorted event times of a subtitle. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Long> eventTimes() {
+        requireRole(Role.SUBTITLE);
+        return (ArrayList<Long>)this.context;
+    }
+
+    /** The cue lists of a subtitle, indexed like its event times. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<List> cueLists() {
+        requireRole(Role.SUBTITLE);
+        return (ArrayList<List>)this.payload;
+    }
+
     @Override
     public void show(Context context) {
+        // Fetching the player checks the role, so it comes before the context is replaced; a
+        // refused call must not overwrite the event times or the conversation view.
+        GiftSoundPlayer subscriber = soundPlayer();
         // The context is stored both here, for isReady and isPlaying, and on the player, whose
         // context setGiftConfig checks for muting.
         this.context = context;
-        GiftSoundPlayer subscriber = (GiftSoundPlayer)this.payload;
         subscriber.context = context;
     }
 
     @Override
     public void setGiftConfig(GiftInfo giftInfo) {
-        GiftSoundPlayer giftSoundPlayer = (GiftSoundPlayer)this.payload;
+        GiftSoundPlayer giftSoundPlayer = soundPlayer();
         // A null gift does nothing.
         if (giftInfo != null) {
             LantaRenInfo lantaRenInfo = LantaRenService.getInstance().getRoomInfo();
@@ -132,31 +216,29 @@
 
     @Override
     public boolean isReady() {
-        // True while a context is set and gift sound is not muted for it; isPlaying applies the
-        // same test.
-        Context ctx = (Context)this.context;
-        return ctx != null && !GiftSoundPlayer.shouldMuteGiftSound(ctx);
+        // isPlaying applies the same test.
+        return canPlaySound();
     }
 
     @Override
     public boolean isPlaying() {
-        Context ctx = (Context)this.context;
-        return ctx != null && !GiftSoundPlayer.shouldMuteGiftSound(ctx);
+        return canPlaySound();
     }
 
     @Override
     public long getEventTime(int index) {
         // The index must lie in 0 to size - 1; Assertions rejects anything else.
+        // The times are fetched first so that a wrong role is reported ahead of a wrong index.
+        ArrayList<Long> times = eventTimes();
         Assertions.checkArgument(index >= 0);
-        ArrayList times = (ArrayList)this.context;
         Assertions.checkArgument(index < times.size());
-        return (Long)times.get(index);
+        return times.get(index);
     }
 
     @Override
     public int getNextEventTimeIndex(long time) {
         Long boxedTime = time;
-        ArrayList times = (ArrayList)this.context;
+        ArrayList<Long> times = eventTimes();
         int index = Collections.binarySearch(times, boxedTime);
         if (index < 0) {
             // When the time is absent, binarySearch returns -(insertion point) - 1, and XOR with
@@ -168,7 +250,7 @@
             // event is returned; e.g. time 100 in [0, 100, 100, 200] gives 3.
             int size = times.size();
             // skip the entries equal to the given time
-            while (++index < size && ((Comparable)times.get(index)).compareTo(boxedTime) == 0) {
+            while (++index < size && times.get(index).compareTo(boxedTime) == 0) {
             }
         }
         // -1 means no event comes after the given time.
@@ -177,23 +259,17 @@
 
     @Override
     public int getEventTimeCount() {
-        return ((ArrayList)this.context).size();
+        return eventTimes().size();
     }
 
     @Override
     public List getCues(long time) {
         Long boxedTime = time;
-        ArrayList times = (ArrayList)this.context;
+        ArrayList<Long> times = eventTimes();
         int index = Collections.binarySearch(times, boxedTime);
         if (index >= 0) {
             // move back to the first entry equal to the given time
-            while (true) {
-                if (index - 1 < 0) {
-                    break;
-                }
-                if (((Comparable)times.get(index - 1)).compareTo(boxedTime) != 0) {
-                    break;
-                }
+            while (index > 0 && times.get(index - 1).compareTo(boxedTime) == 0) {
                 --index;
             }
         } else {
@@ -208,12 +284,14 @@
         if (index == -1) {
             return Collections.emptyList();
         } else {
-            return (List)((ArrayList)this.payload).get(index);
+            return cueLists().get(index);
         }
     }
 
     @Override
     public void onUserInfoSuccess(User user) {
+        // The role is checked before the user, so a null user does not hide a misdirected call.
+        requireRole(Role.USER_INFO);
         // A null user does nothing.
         if (user == null) {
             return;
@@ -229,6 +307,8 @@
 
     @Override
     public void onUserInfoFailed(String message) {
+        // No state is needed here, so the role has to be checked explicitly.
+        requireRole(Role.USER_INFO);
         // Any failure shows the generic network error toast; the message argument is not shown.
         ToastUtil.showResource(R.string.net_error, 0);
     }
